The picker tests cover little of the colour list and of group switching. No test taps two colours in a row to check that the later tap wins and the check mark moves. No test reopens the colour picker to see that the saved colour is checked. No test leaves the dial picker without a choice after one has been saved. The accordion behaviour, where opening one group closes the other, is never asserted. The setup steps are also copied from test to test. I want these cases covered and the shared steps written once, so that new cases stay short.

The class tests the two uses of CompassSettingActivity: the dial picker, opened from the compass fragment's settingLayout, and the colour picker, opened from the settings tab's feedback_layout. Five tests cover them today. Two of them only touch the colour side: one tap on 红色 with the result handed back to main, and one tap on 米白色 while the saved row is not yet bound. No test taps a second colour after a first one. So a picker that kept the first tap, or that showed two check marks, would still pass.

Here is an example. Say the user taps row 0 (米白色) and then row 2 (红色), then presses base_back_icon. The result intent's "selectedTitle" should be "红色", the settings row's result_text should read "红色", and "bgIndex" should be 2. A bug that kept the first tap would return "米白色" and store 0. No current assertion would notice, because every test taps exactly one row. I want a test that pins all three values after two taps. It should also check that v_check on row 0 is no longer visible once row 2 is checked.

The colour picker is also never reopened. In the dial tests, reopening is the main check: after a pick, group 2 expands again with mgc_5 in its preview. The colour side only proves that the first result reaches main. It does not prove that the saved index brings the check mark back on the next opening. The test that keeps row 2 off screen checks the reverse case, a tap made before the saved row binds. It never looks at a saved row that is bound on screen. So I will add a test that picks 红色, hands the result back, opens the picker again from the same feedback_layout, and expects row 2 checked while rows 0 and 1 are not. With the full-height list, all three rows are laid out, as the existing colour test already relies on, so every view holder can be queried.

On the dial side, tabOpenedWithoutPickKeepsThePickedDialsGroup taps icon_frame_3 after picking in group 2. It only asserts the saved preferences afterwards. It never checks what the tap on group 3 did to the screen. The first test already relies on one group being expanded when the picker reopens. So I will sharpen this test: after the tap, group 3's grid is visible, group 2's grid is no longer visible, and tab_preview_2 still shows mgc_5. Opening a group must not erase the preview of the group that holds the pick.

The other dial gap is leaving without a pick. The first test reopens the picker and closes it with finish_button. I want the system back key on a reopened picker where nothing is clicked. The saved "compassImage" must stay mgc_5 and "compassIndex" must stay 2. The compass dial must still hold a bitmap made from mgc_5. This matters because back is a path that saves, so a reopened picker must save what it started with.

All four additions repeat steps that the existing tests already write out in full. These are the fragment view lookup through fragment_container, the tab_setting click with an idle, the icon_frame click followed by groupGrid and a cast, the performItemClick with a matching position and id, the back key dispatch, and the block that finishes the colour picker, checks RESULT_OK and calls receiveResult. Adding four more tests by copy and paste would roughly double the boilerplate. So I will write these steps once as private helpers in the style of openPickerFrom, and let the existing tests use them too.

The helpers are shownFragmentView, openSettingsTab, openGroup, clickItem, pressBack, checkOf and finishColourPicker. openGroup takes both the frame id and the group number. groupGrid works from the group number, but the frame ids are separate resources, and only icon_frame_2 and icon_frame_3 appear in the file. I would rather pass the id than assume an icon_frame_1 exists. clickItem passes the position as the id, which matches the existing call: position 1 with id 1. The helpers that call idle are instance methods, since idle comes from AppTestBase and I should not assume it is static. groupGrid, resOf and checkOf stay static because they only read views.

finishColourPicker keeps every check of the block it replaces: the click on base_back_icon, the idle, the isFinishing assertion, the RESULT_OK comparison, and the receiveResult call against launched.intent. It returns the ShadowActivity so the two-tap test can read "selectedTitle" from the result intent. In pickedColourTitlesSettingsRowAndColoursCompass the block becomes one call and the assertions stay the same, so no check is loosened. The two-line comment above the block moves into the helper's doc, in a shorter form.

In the last existing test, main.findViewById(R.id.feedback_layout) becomes a lookup on the view that openSettingsTab returns. That view is the settings fragment's view inside main, and the older test already finds feedback_layout there, so the same row gets clicked. In savedDialChoiceIsAppliedAndStaysChecked, the three lines that open group 2 become one openGroup call. The preview assertion, the notifyDataSetChanged and the image_button_checked check stay as they are.

The helpers read the main field, so the comments about main need a fix. The field doc says main must be set before openPickerFrom. That stays true but is now incomplete: openSettingsTab and shownFragmentView read it too. I will widen that sentence and add a line to the class header.

For the negative checks I need assertNotEquals against View.VISIBLE, not an assertion of GONE or INVISIBLE. I do not know which of the two the adapter uses for an unchecked row, and the tests should not depend on it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

Two points need care. In the reopening colour test, shadowOf(main).getNextStartedActivityForResult has to return the second launch. The first launch was already taken off the queue when openPickerFrom ran the first time, so the next call should get the new intent. The colours variable has to be looked up again on the new picker, since the old RecyclerView belongs to the finished activity. In the two-tap test, the picker probably rebinds rows after a tap, so I query view holders after idle each time and never hold on to an item view across taps.

The second dial test also checks that the reopened picker was launched with "1001" first in "imageUri". That makes sure the second opening really is the dial picker and not some other use of the same activity. It then checks isFinishing after the back press, as the first test does.

@@ -4,12 +4,14 @@
  * openPickerFrom taps the row, stores the started intent in the launched field and builds the
  * picker from that intent. Each test must therefore set main first and read launched afterwards to
  * check extras or hand results back. Choices are checked three ways: in the picker's own views, in
- * PrefsUtils keys, and on the compass screen.
+ * PrefsUtils keys, and on the compass screen. The other helpers below (fragment views, groups,
+ * colour rows, back) read main as well, so main must be set before any of them is used.
  */
 package com.dalvovex.compass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,9 @@
 public class PickerTest extends AppTestBase {
 
     /**
-     * main must be set by each test before openPickerFrom. launched keeps the last started intent
-     * and its options, both for assertions and for passing the result back.
+     * main must be set by each test before openPickerFrom or any other helper that reads it.
+     * launched keeps the last started intent and its options, both for assertions and for passing
+     * the result back.
      */
     private CompassMainActivity main;
     private ShadowActivity.IntentForResult launched;
@@ -75,10 +78,64 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The view of whichever fragment fragment_container shows in main right now. */
+    private View shownFragmentView() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+    }
+
+    /** Switches main to the settings tab and returns that tab's view. */
+    private View openSettingsTab() {
+        main.findViewById(R.id.tab_setting).performClick();
+        idle();
+        return shownFragmentView();
+    }
+
+    /**
+     * Taps a group's header frame and returns that group's grid. frameId must be the header of the
+     * same group that the group number names.
+     */
+    private GridView openGroup(Activity picker, int frameId, int group) {
+        picker.findViewById(frameId).performClick();
+        idle();
+        return (GridView) groupGrid(picker, group);
+    }
+
+    /** Clicks the grid item at position, with the position as its id, as a tap on it would. */
+    private void clickItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Presses the system back key on the picker. */
+    private void pressBack(Activity picker) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** The visibility of v_check in the colour row at position, which must be bound. */
+    private static int checkOf(RecyclerView colours, int position) {
+        return colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_check).getVisibility();
+    }
+
+    /**
+     * Closes the colour picker with base_back_icon, which must finish it with RESULT_OK. The picker
+     * was built on its own, so its result is handed to main with receiveResult.
+     */
+    private ShadowActivity finishColourPicker(CompassSettingActivity picker) {
+        picker.findViewById(R.id.base_back_icon).performClick();
+        idle();
+        ShadowActivity result = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(main).receiveResult(launched.intent, result.getResultCode(), result.getResultIntent());
+        idle();
+        return result;
+    }
+
     @Test
     public void pickedDialShowsOnCompassAndPickerReopensWithIt() {
         main = StartTest.startFromLauncher();
-        View compass = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        View compass = shownFragmentView();
         CompassSettingActivity picker = openPickerFrom(compass.findViewById(R.id.settingLayout));
         // The dial picker is opened with "1001" first in its "imageUri" array and with non-null
         // launch options.
@@ -90,20 +147,16 @@
 
         // Opening group 2 must show its grid with three items; clicking the second item puts mgc_5
         // in that group's preview.
-        picker.findViewById(R.id.icon_frame_2).performClick();
-        idle();
-        GridView grid = (GridView) groupGrid(picker, 2);
+        GridView grid = openGroup(picker, R.id.icon_frame_2, 2);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getChildCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle();
+        clickItem(grid, 1);
         assertEquals(R.drawable.mgc_5, resOf(picker.findViewById(R.id.tab_preview_2)));
 
         // Back finishes the picker and saves both the image resource and group index 2. The dial
         // in the compass fragment then shows a bitmap made from mgc_5, with no result delivered by
         // hand.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(picker);
         assertTrue(picker.isFinishing());
         assertEquals(R.drawable.mgc_5, PrefsUtils.getPreference(picker, "compassImage", -1));
         assertEquals(2, PrefsUtils.getPreference(picker, "compassIndex", -1));
@@ -124,19 +177,15 @@
     @Test
     public void tabOpenedWithoutPickKeepsThePickedDialsGroup() {
         main = StartTest.startFromLauncher();
-        View compass = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        CompassSettingActivity picker = openPickerFrom(compass.findViewById(R.id.settingLayout));
-        // Opening group 3 after picking in group 2, without choosing anything there, must leave
-        // the saved image at mgc_5 and the index at 2.
-        picker.findViewById(R.id.icon_frame_2).performClick();
-        idle();
-        GridView grid = (GridView) groupGrid(picker, 2);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle();
-        picker.findViewById(R.id.icon_frame_3).performClick();
-        idle();
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        CompassSettingActivity picker = openPickerFrom(shownFragmentView().findViewById(R.id.settingLayout));
+        // Opening group 3 after picking in group 2, without choosing anything there, must collapse
+        // group 2 but keep its preview, and must leave the saved image at mgc_5 and the index at 2.
+        clickItem(openGroup(picker, R.id.icon_frame_2, 2), 1);
+        GridView opened = openGroup(picker, R.id.icon_frame_3, 3);
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        assertNotEquals(View.VISIBLE, groupGrid(picker, 2).getVisibility());
+        assertEquals(R.drawable.mgc_5, resOf(picker.findViewById(R.id.tab_preview_2)));
+        pressBack(picker);
         assertEquals(R.drawable.mgc_5, PrefsUtils.getPreference(picker, "compassImage", -1));
         assertEquals(2, PrefsUtils.getPreference(picker, "compassIndex", -1));
     }
@@ -144,10 +193,8 @@
     @Test
     public void pickedColourTitlesSettingsRowAndColoursCompass() {
         main = StartTest.startFromLauncher();
-        View compass = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        main.findViewById(R.id.tab_setting).performClick();
-        idle();
-        View settings = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        View compass = shownFragmentView();
+        View settings = openSettingsTab();
         CompassSettingActivity picker = openPickerFrom(settings.findViewById(R.id.feedback_layout));
         // The colour picker is opened with "4001" and "0" as its "imageUri" and shows its own
         // title.
@@ -160,15 +207,8 @@
         // three rows are laid out.
         colours.findViewHolderForAdapterPosition(2).itemView.performClick(); // 红色
         idle();
-        // base_back_icon finishes the picker with RESULT_OK. The picker was built on its own, so
-        // the test hands its result to main with receiveResult.
-        picker.findViewById(R.id.base_back_icon).performClick();
-        idle();
-        ShadowActivity result = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        shadowOf(main).receiveResult(launched.intent, result.getResultCode(), result.getResultIntent());
-        idle();
+        // base_back_icon finishes the picker with RESULT_OK, and the result goes back to main.
+        finishColourPicker(picker);
 
         // The settings row must show the colour's title, the compass background must be the
         // matching red, and "bgIndex" must read 2.
@@ -184,11 +224,8 @@
         // With that index stored, the picker must preview mgc_5 in group 2 and mark the second
         // grid item as checked.
         PrefsUtils.putPreference(main, "compassContentIndex", 1); // the middle image, picked before
-        View compass = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        CompassSettingActivity picker = openPickerFrom(compass.findViewById(R.id.settingLayout));
-        picker.findViewById(R.id.icon_frame_2).performClick();
-        idle();
-        GridView grid = (GridView) groupGrid(picker, 2);
+        CompassSettingActivity picker = openPickerFrom(shownFragmentView().findViewById(R.id.settingLayout));
+        GridView grid = openGroup(picker, R.id.icon_frame_2, 2);
         assertEquals(R.drawable.mgc_5, resOf(picker.findViewById(R.id.tab_preview_2)));
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         idle();
@@ -204,9 +241,7 @@
         // The saved colour is at position 2, which this test keeps off screen so that its row is
         // not bound before the tap.
         PrefsUtils.putPreference(main, "bgIndex", 2);
-        main.findViewById(R.id.tab_setting).performClick();
-        idle();
-        main.findViewById(R.id.feedback_layout).performClick();
+        openSettingsTab().findViewById(R.id.feedback_layout).performClick();
         idle();
         launched = shadowOf(main).getNextStartedActivityForResult();
         // Only create() runs here, so the list's height can be set before the first layout; start,
@@ -230,4 +265,63 @@
         picker.findViewById(R.id.base_back_icon).performClick();
         assertEquals("米白色", shadowOf(picker).getResultIntent().getStringExtra("selectedTitle"));
     }
+
+    @Test
+    public void dialPickerLeftWithoutPickKeepsTheSavedDial() {
+        main = StartTest.startFromLauncher();
+        View compass = shownFragmentView();
+        CompassSettingActivity picker = openPickerFrom(compass.findViewById(R.id.settingLayout));
+        clickItem(openGroup(picker, R.id.icon_frame_2, 2), 1);
+        pressBack(picker);
+        // Reopening and leaving with back, with no item clicked in any group, must save nothing
+        // new: the image stays mgc_5, the index stays 2 and the dial still shows mgc_5.
+        picker = openPickerFrom(compass.findViewById(R.id.settingLayout));
+        assertEquals("1001", launched.intent.getStringArrayExtra("imageUri")[0]);
+        pressBack(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(R.drawable.mgc_5, PrefsUtils.getPreference(picker, "compassImage", -1));
+        assertEquals(2, PrefsUtils.getPreference(picker, "compassIndex", -1));
+        ImageView dial = compass.findViewById(R.id.compassView);
+        assertEquals(R.drawable.mgc_5, shadowOf(((BitmapDrawable) dial.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterColourTapMovesTheCheckAndWins() {
+        main = StartTest.startFromLauncher();
+        View settings = openSettingsTab();
+        CompassSettingActivity picker = openPickerFrom(settings.findViewById(R.id.feedback_layout));
+        RecyclerView colours = picker.findViewById(R.id.recycler_view);
+        // Tapping 米白色 and then 红色 must leave only the 红色 row checked. The result, the
+        // settings row and "bgIndex" must all follow the later tap.
+        colours.findViewHolderForAdapterPosition(0).itemView.performClick(); // 米白色
+        idle();
+        assertEquals(View.VISIBLE, checkOf(colours, 0));
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick(); // 红色
+        idle();
+        assertEquals(View.VISIBLE, checkOf(colours, 2));
+        assertNotEquals(View.VISIBLE, checkOf(colours, 0));
+        ShadowActivity result = finishColourPicker(picker);
+        assertEquals("红色", result.getResultIntent().getStringExtra("selectedTitle"));
+        assertEquals("红色", ((TextView) settings.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(2, PrefsUtils.getPreference(main, "bgIndex", -1));
+    }
+
+    @Test
+    public void colourPickerReopensWithSavedColourChecked() {
+        main = StartTest.startFromLauncher();
+        View settings = openSettingsTab();
+        CompassSettingActivity picker = openPickerFrom(settings.findViewById(R.id.feedback_layout));
+        RecyclerView colours = picker.findViewById(R.id.recycler_view);
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick(); // 红色
+        idle();
+        finishColourPicker(picker);
+        // Reopened from the same row, the picker must check the saved 红色 row, and only that
+        // row, before anything is tapped.
+        picker = openPickerFrom(settings.findViewById(R.id.feedback_layout));
+        colours = picker.findViewById(R.id.recycler_view);
+        assertEquals(3, colours.getChildCount());
+        assertEquals(View.VISIBLE, checkOf(colours, 2));
+        assertNotEquals(View.VISIBLE, checkOf(colours, 0));
+        assertNotEquals(View.VISIBLE, checkOf(colours, 1));
+    }
 }
